When live program metadata does not arrive in time, content is restarted with nothing but the channel id and any user data. The publisher, station, c3 and c4 values from the comScore configuration are left out, although they are known without a program. When no mapping is configured, this fallback should report them too, so that viewing time is still credited to the right brand.

When a metadata lookup is still pending after the timeout, the playhead handler stops any playing content, clears `metadataParams`, puts the resolved channel id under `ns_st_ci`, applies user data and starts content again. Because the map is cleared first, nothing else survives. The normal live path without a mapping, `populateLiveMetadata`, sends more: besides `ns_st_ci` it fills `ns_st_pu` and `ns_st_st` from the brandname parameter, and `c3` and `c4` from their own parameters. Those four values come straight from configuration and need nothing from the metadata string, so a late or missing program is no reason to lose them.

Take a configuration with no mapping, brandname "Station One", c3 "news", c4 "local", and a channel id that resolves to "42". Today the fallback start carries only `ns_st_ci=42`. With the new behaviour it carries `ns_st_ci=42`, `ns_st_pu=Station One`, `ns_st_st=Station One`, `c3=news` and `c4=local`. A program that arrives with upload id "abc" still produces `ns_st_ci=abc` and the same four configured values, exactly as it does now.

The simplest-looking alternative is to call `populateLiveMetadata` from the fallback with a null string. That would log an error for an expected situation and write "*null" into `ns_st_ci`, which would then have to be overwritten with the channel id. Copying the four puts into the playhead handler would work, but the two live paths could drift apart later. I prefer to move the configured part into one small private method that both use, leaving the choice of `ns_st_ci` to each caller.

The mapping case needs care. When a mapping is configured, its owner decides which labels are sent, and quietly adding `c3` or a brand there could contradict that choice. Running the whole mapping in the fallback is no better, since it could probably resolve program fields that belong to the previous program. So the extra values go in only when the mapping is null, and a mapped setup keeps its channel id plus user data. User data must still win, so the configured values go in before `applyUserData()`: a user-supplied `c3` of "sports" replaces "news" in the fallback.

The comments that speak of channel-only metadata stop being accurate for unmapped setups, so their wording has to follow. A test should let the timeout pass with a lookup pending and check the map handed to the content start: five keys without a mapping, only `ns_st_ci` with one, and the user value where a key collides. It should also pin that a program arriving through `populateLiveMetadata` yields the same labels as before. An unset parameter is stored as whatever `getParam` returns, just as the normal live path already does, so I add no special handling for it.

@@ -4,7 +4,7 @@
  * into one shared parameter map, and every start call sends that map along with a numeric tag
  * chosen from the stream type or ad position. Video and internal events drive the contentPlaying
  * and adPlaying flags, and all starts and stops go through handleTagEvent. A stream change starts
- * a timer that is checked on each playhead event, so live playback falls back to channel-only
+ * a timer that is checked on each playhead event, so live playback falls back to channel-level
  * metadata if no program metadata arrives in time.
  */
 package com.jalvilix.androidsdk.data.analytics;
@@ -94,7 +94,7 @@
     private long lastStreamChangeTime;
     /**
      * True while live playback waits for program metadata. loadLiveMetadata clears it; otherwise
-     * the playhead timeout restarts content with channel-only metadata.
+     * the playhead timeout restarts content with channel-level metadata.
      */
     private boolean pendingMetadataLookup = false;
     private final DimensionMapper paramMapper;
@@ -379,7 +379,8 @@
                 // T+5000 runs this block once, because lastStreamChangeTime is then reset to 0.
                 if ((time - lastStreamChangeTime) > JalvilixConfig.getInstance().video.metadataLookupTimeout) {
                     // Still pending means no NEW_PROGRAM_METADATA arrived in time, so content
-                    // restarts with only the resolved channel id plus user data.
+                    // restarts with the resolved channel id plus user data. Without a mapping, the
+                    // configured brand, c3 and c4 are sent too, as they do not depend on a program.
                     if (pendingMetadataLookup) {
                         if (contentPlaying) {
                             handleTagEvent(StreamingTagEvent.CONTENT_STOP);
@@ -387,6 +388,9 @@
 
                         metadataParams.clear();
                         metadataParams.put("ns_st_ci", paramMapper.resolve("{{CHANNEL_ID}}"));
+                        if (JalvilixConfig.getInstance().comscore.mapping == null) {
+                            populateBrandMetadata();
+                        }
                         applyUserData();
 
                         handleTagEvent(StreamingTagEvent.CONTENT_START);
@@ -426,6 +430,14 @@
         }
 
         metadataParams.put("ns_st_ci", uploadId);
+        populateBrandMetadata();
+    }
+
+    /**
+     * Fills in the live values that come from the configuration alone, so they can be sent with or
+     * without program metadata. The caller sets ns_st_ci itself.
+     */
+    private void populateBrandMetadata() {
         metadataParams.put("ns_st_pu", JalvilixConfig.getInstance().comscore.getParam(JalvilixConfig.ComscoreParam.brandname.toString()));
         metadataParams.put("ns_st_st", JalvilixConfig.getInstance().comscore.getParam(JalvilixConfig.ComscoreParam.brandname.toString()));
 
